Code that reports a failure during a search page load can only pass the watcher a string map, so the actual error is easily lost. Callers should be able to hand over the caught error, with optional parameters, so implementations receive its type and message. Existing watchers and callers must keep working untouched.

The exception stage takes one argument, a Map<String,String>. A caller holding a Throwable has to flatten it into strings itself, and nothing here says which keys to use. At least one presenter calls watcher.exception(null), so the implementation learns that something failed but not what. The gap is in the contract: there is no place for the cause and no agreed way to write it down.

I want a second form, exception(Throwable, Map), which turns the cause into entries and passes the result to the existing method. It has to be concrete: a new abstract method would break every subclass, and those probably exist elsewhere. The argument count matters too. A one-argument exception(Throwable) would make exception(null) ambiguous and stop that presenter compiling; with two arguments, the one-argument call still resolves as it does today. The two keys become public constants, so an implementation can read them without repeating literals.

Today a caller catching new IllegalStateException("bad template") and passing null delivers null. Through the new form with null parameters, the implementation gets exceptionType=java.lang.IllegalStateException and exceptionMessage=bad template. With new NullPointerException() and a map holding page=2, where getMessage() typically returns null, it gets page=2 and exceptionType=java.lang.NullPointerException, with no message entry. Leaving that key out is safer than storing a null value, which an implementation may not expect.

The parameters are copied into a fresh HashMap because the caller may reuse its map or pass an immutable one. If the caller already uses one of the two keys, the value from the cause wins, apart from the message key when there is no message. The cause itself must be non-null, which a catch block guarantees, and the comment says so. Tests should pin down null parameters, a missing message, the caller's map staying unchanged, and exactly one call reaching the single-argument method. Whether a given implementation forwards the extra entries still has to be checked there.

@@ -14,6 +14,7 @@
 import com.taobao.phenix.intf.PhenixCreator;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +81,26 @@
 
     public abstract void exception(Map<String,String> params);
 
+    public static final String KEY_EXCEPTION_TYPE = "exceptionType";
+    public static final String KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+
+    /**
+     * Reports an exception together with its non-null cause. The type and, if present, the message
+     * of the cause are added to a copy of params, which may be null and is never modified.
+     */
+    public void exception(Throwable cause, Map<String,String> params) {
+        Map<String, String> details = new HashMap<>();
+        if (params != null) {
+            details.putAll(params);
+        }
+        details.put(KEY_EXCEPTION_TYPE, cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message != null) {
+            details.put(KEY_EXCEPTION_MESSAGE, message);
+        }
+        exception(details);
+    }
+
     public abstract void templatesRequestEnd(Map<String,String> params);
 
 }
